The hardware check grades the battery on its percentage alone. A device sitting on a charger at 10% gets a WARNING even though it cannot run flat during the audit, and a mains-powered device with no battery at all is warned about too. The reading itself is fragile: a broadcast that reports a scale of 0 makes the probe throw on division, and a level above the scale yields a figure over 100. The battery check should pass whenever the device is on external power or has no battery, should cope with odd scale and level values, and should keep the power source so reports can show it.

Today the probe pulls the sticky ACTION_BATTERY_CHANGED intent and turns it into a single number, batteryLevel. It computes 100 times EXTRA_LEVEL divided by EXTRA_SCALE, with defaults of 0 and 100. batteryResult then compares that number with 15. Nothing else in the intent is read, so the grade has no idea whether power is coming from a charger or whether there is a battery at all.

That gap causes false warnings. Take a phone plugged into AC that reports level 10 on scale 100. The step stores 10, batteryResult returns WARNING, and because evaluate needs all three sub-results to be SUCCESS, the whole DONE step drops to WARNING. A low percentage only matters when the device is running on its battery. A set-top style device with no battery probably reports a level of 0, or no useful level, and is warned about for the same reason.

The arithmetic has its own problem. The divisor comes straight from the intent. If a device reports EXTRA_SCALE as 0, the expression throws ArithmeticException inside probe, and the hardware check dies instead of grading. A negative scale or level gives a negative percentage. A level larger than the scale, for example 120 on 100, stores 120, which passes the grade but is not a valid percentage for anything that displays batteryLevel.

I want the battery check to answer one question: can this device lose power during the audit? The intent already carries what is needed. EXTRA_PRESENT says whether a battery is fitted. EXTRA_PLUGGED gives the power source, and it is 0 when nothing is connected. EXTRA_STATUS tells charging apart from discharging. BatteryManager is already imported, so these cost no new dependency.

I move the battery reading out of probe into a private static readBattery(Intent, HardwareStep). It sits beside roundMemory, which is the other helper that turns raw device figures into step fields. It sets three new package-level fields. batteryMissing is true when EXTRA_PRESENT comes back false, and the default of true means an intent without the extra is taken as having a battery. batteryPowerSource keeps the raw EXTRA_PLUGGED value, so a report can tell AC, USB and wireless apart without another broadcast. batteryPlugged is true when that source is non-zero and the status is not BATTERY_STATUS_DISCHARGING.

I considered treating any non-zero EXTRA_PLUGGED as enough. A weak USB port can leave a phone plugged in and still draining, and then the status says DISCHARGING. Excluding that case keeps the check honest. An unknown status while plugged still counts as external power, since nothing says the battery is draining.

The level calculation keeps its order, with the multiply before the divide, so level 37 on scale 50 still gives 74. I move the comment that says so along with it. Before dividing, the helper checks that the scale is above zero and the level is not negative. If either check fails, batteryLevel is set to 0 and the helper returns early. The plug and presence fields are set first, so they still count in that case. The quotient is then capped at 100 with Math.min, so 120 on 100 stores 100, while every in-range value keeps its current result.

I add a small package-level method, onExternalPower, returning batteryMissing || batteryPlugged. batteryResult checks it first and returns SUCCESS when it is true. Otherwise it falls through to the same >= 15 comparison. I keep the 15 literal where it is, because the comparison does not change. The method gives a report or the audit service one clear predicate to ask, rather than having them combine the two fields themselves.

The case with no sticky broadcast keeps its meaning. battery is null, readBattery is never called, batteryLevel stays 0 and both new booleans stay false. onExternalPower is false and the grade is WARNING, just as the comment in probe already promises. I keep that comment and extend it to say the step also counts as unplugged. The class header still says the three sub-checks return only SUCCESS or WARNING, which remains true. I add a sentence there saying that external power or a missing battery passes the battery check whatever the level.

Some worked values. Level 10, scale 100, plugged 1, status charging: today batteryLevel is 10 and the result is WARNING. With the change, batteryLevel is still 10, batteryPlugged is true and the result is SUCCESS. Level 10, scale 100, plugged 2, status discharging: batteryPlugged is false and the grade stays WARNING, as today. Level 50, scale 0: today probe throws. Now batteryLevel is 0 and the grade is WARNING, or SUCCESS if the device is plugged in and not discharging. Level 80, scale 100, unplugged, battery present: 80 and SUCCESS, as before.

Callers are unaffected in how they call the class. HardwareCheckTask calls HardwareStep.probe with a context and a step, and that signature stays the same. QosSteps constructs the step with the default constructor, and the new fields take their zero defaults there. Anything that reads batteryLevel gets the same value for every valid reading. The exceptions are a level above the scale, which is now capped at 100, and a scale of zero or below, which now gives 0 instead of an exception or a negative figure.

A test should build intents by hand and check the fields and the grade. It should cover plugged and charging at a low level, which passes. It should cover plugged but discharging at a low level, which warns. EXTRA_PRESENT false with level 0 should pass. A scale of 0 should give level 0 without throwing, and level 120 on scale 100 should give 100. Probing without a broadcast should leave batteryLevel 0, onExternalPower false and the result WARNING. One more case should check that evaluate on a DONE step with good CPU and memory turns SUCCESS once the only weak point is a low battery on a charger.

@@ -2,7 +2,8 @@
  * Gathers CPU, memory and battery figures in probe and grades them in evaluate. cpuResult,
  * memoryResult and batteryResult each return only SUCCESS or WARNING. A DONE step is SUCCESS only
  * when all three succeed and WARNING otherwise, so a finished hardware check never fails. ABORTED
- * gives FAILURE and other states give UNDEFINED.
+ * gives FAILURE and other states give UNDEFINED. The battery check passes whatever the level when
+ * the device is on external power or reports no battery at all.
  */
 package com.lanmezo.extras.qos;
 
@@ -17,6 +18,12 @@
 	long cpuFrequency;
 	long memoryBytes;
 	int batteryLevel;
+	// Raw EXTRA_PLUGGED value: 0 when on battery, otherwise the plug type reported by the system.
+	int batteryPowerSource;
+	// True when plugged in and not reporting a discharging status.
+	boolean batteryPlugged;
+	// True when the system reports that no battery is fitted.
+	boolean batteryMissing;
 
 	/**
 	 * Converts bytes to GiB and snaps the result to a size in MiB, so 3.7 GiB gives 4096. The
@@ -51,6 +58,29 @@
 		return allocation;
 	}
 
+	/**
+	 * Copies the sticky battery broadcast into the step. A device that reports no battery, or one
+	 * that is plugged in and not discharging, counts as running on external power. A scale of zero
+	 * or below, or a negative level, leaves batteryLevel at 0 instead of dividing by it, and a
+	 * level above the scale is capped at 100.
+	 */
+	private static void readBattery(Intent battery, HardwareStep step) {
+		step.batteryMissing = !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+		step.batteryPowerSource = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		step.batteryPlugged = step.batteryPowerSource != 0
+				&& status != BatteryManager.BATTERY_STATUS_DISCHARGING;
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0 || level < 0) {
+			step.batteryLevel = 0;
+			return;
+		}
+		// Multiplying before dividing keeps integer precision: level 37 on scale 50 gives 74.
+		step.batteryLevel = Math.min(100, 100 * level / scale);
+	}
+
 	static void probe(Context context, HardwareStep step) {
 		step.cpuCores = DeviceInfo.getCpuCount();
 		step.cpuFrequency = DeviceInfo.getMaxCpuFreq();
@@ -59,9 +89,9 @@
 		step.memoryBytes = 1024 * 1024 * roundMemory(DeviceInfo.getTotalMemory(context));
 		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null) {
-			// Multiplying before dividing keeps integer precision: level 37 on scale 50 gives 74.
-			// With no sticky broadcast, batteryLevel stays 0 and grades as WARNING.
-			step.batteryLevel = (100 * battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+			// With no sticky broadcast, batteryLevel stays 0, the step counts as unplugged and
+			// grades as WARNING.
+			readBattery(battery, step);
 		}
 	}
 
@@ -102,7 +132,17 @@
 	}
 
 	QosSteps.Result batteryResult() {
+		// On a charger, or on mains without a battery, the level cannot run out during the audit.
+		if (onExternalPower())
+			return QosSteps.Result.SUCCESS;
 		return
 				batteryLevel >= 15 ? QosSteps.Result.SUCCESS : QosSteps.Result.WARNING;
 	}
+
+	/**
+	 * True when the device reports no battery, or is plugged in and not discharging.
+	 */
+	boolean onExternalPower() {
+		return batteryMissing || batteryPlugged;
+	}
 }
